The community search page always opens in the stored city. A screen that already knows which area the user is browsing cannot pass it on, so the user has to pick the city again and cannot start within a district or plate at all.

Let the launching intent name the area through the string extras cityCode, cityName, countyCode and townCode. The city counts only when both its code and name are present; otherwise the page opens in the stored city as it does today, with no district or plate. Picking a city on the page must search that whole city, dropping any earlier district or plate.

The starting city is decided at the end of initView, where cityCode and cityName both come straight from NewCityUtils and the name goes into mTvCity. Nothing about the launch takes part in that choice. A caller that opens this page from a listing in another city therefore gets the stored city, whatever it knows about the user's context.

The narrower filters are half there already. countyCode and townCode are public fields next to cityCode, commented as district and plate, and the fragment checks townCode for blank before using it as a filter. So the request side is ready for a narrower search, while the opening path fills in only the city. What is missing is a way for the launcher to supply the values.

Intent extras are the natural channel. I take the names from the fields themselves: cityCode, cityName, countyCode and townCode. The picker result already uses cityCode and cityName for the same two values, so one vocabulary covers both ways in. Having launchers write the public fields is no alternative, since they never hold the activity instance before it starts.

The city needs a rule for incomplete input, and the picker branch already has a good one: a result without both code and name is ignored, so label and code stay together. I apply the same rule to the launch. If either is empty, the stored city is used, and the district and plate from the intent are dropped too. A district code with no usable city could belong anywhere, and sending it with the stored city would probably return nothing or the wrong communities.

Take a stored city with code "100" and name "Shanghai", and a launch carrying cityCode "200", cityName "Suzhou" and countyCode "205". Under the present lines the label reads Shanghai, cityCode is "100" and the launch leaves countyCode null. Under the new ones the label reads Suzhou, cityCode is "200", countyCode is "205" and townCode stays null. If the same launch omits cityName, the page shows Shanghai with "100" and both narrower codes null, which is what a launch without any of these extras gives as well.

Once a district can arrive from outside, the picker branch has to deal with it. Today it replaces cityCode and cityName and leaves countyCode and townCode alone. Continuing the example, picking Nanjing with code "300" would leave "205" in place, and the search would combine one city with a district of another. The picker returns only a city code and name here, so the honest reading of a pick is the whole city, and both narrower codes go back to null.

I clear them even when the user picks the city that is already active. Keeping the district in that case looks tempting, but the label shows only the city name, so a user who launched into a district has no other control in this branch for widening the search. Choosing the city again is a reasonable way to ask for all of it. The clearing must happen before keywordView is emptied, because that call fires the watcher at once and the listener should see the new area, not a mix of old and new.

Three situations now set the same four fields and the label: a launch with an area, a launch without one, and a pick. I put that assignment in one small private method, so no path can update the city and forget the district. A second private method reads the extras and chooses between intent and stored city. It catches exceptions around the reads and prints them, so an intent whose extras fail to unpack falls back to the stored city instead of stopping the page from opening. It is called from the same spot in initView, so cityCode is still set when initView returns.

Some comments become false and need to follow. The opening description and the one on cityCode both say the city starts from NewCityUtils, and the one over the location callbacks says the city comes only from stored data or the picker. The district and plate comments should also say where the values come from and that null means no narrowing. One thing still has to be checked in the rest of the program: whether any launcher already sends extras under these names for some other purpose, since they would now take effect.

Tests should pin down four cases: a full set of extras opens with all four values and the right label; a launch missing cityName or cityCode uses the stored city and leaves both narrower codes null; a valid pick after a district launch changes the city and nulls both codes before the watcher fires; and a pick with an empty code or name changes nothing, district included.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search screen for picking a community to view houses in. It takes the current city from
- * NewCityUtils and lets the user change it through SelectCityActivity. It puts
+ * Hosts a search screen for picking a community to view houses in. It opens in the area named by
+ * the launching intent (cityCode, cityName and optionally countyCode, townCode), or else in the
+ * current city from NewCityUtils. The user can change the city through SelectCityActivity. It puts
  * LookHouseSearchEsfFragment into the layout container and passes every keyword edit to the
  * registered text-change listener. The public cityCode, countyCode and townCode fields are read by
  * that fragment as request filters. The fragment stores the picked community here through
@@ -45,13 +46,14 @@
     private FragmentTransaction fragmentTransaction;
     private TextView mTvCity;
     /**
-     * Starts as the stored city from NewCityUtils and is replaced by a valid picker result. The
-     * fragment sends it as the cityCode request parameter.
+     * Starts as the city of the launching intent, or as the stored city from NewCityUtils when the
+     * intent does not name one. A valid picker result replaces it. The fragment sends it as the
+     * cityCode request parameter.
      */
     public String cityCode;
-    // 区
+    // 区: taken from the launching intent, null when the search is not limited to a district
     public String countyCode;
-    // 板块
+    // 板块: taken from the launching intent, null when the search is not limited to a plate
     public String townCode;
     /**
      * Becomes -1 when the launching intent has no houseType extra.
@@ -100,8 +102,44 @@
                 startActivityForResult(intent, 22);
             }
         });
-        cityCode = NewCityUtils.getInstance().cityCode(this);
-        cityName = NewCityUtils.getInstance().getCityName(this);
+        initArea();
+    }
+
+    /**
+     * Chooses the area the screen opens in. The intent's city counts only with both code and name.
+     * Without it the stored city is used, and the intent's district and plate are ignored because
+     * they may belong to another city.
+     */
+    private void initArea() {
+        String cityCode = null;
+        String cityName = null;
+        String countyCode = null;
+        String townCode = null;
+        try {
+            cityCode = getIntent().getStringExtra("cityCode");
+            cityName = getIntent().getStringExtra("cityName");
+            countyCode = getIntent().getStringExtra("countyCode");
+            townCode = getIntent().getStringExtra("townCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
+            applyArea(cityCode, cityName, countyCode, townCode);
+        } else {
+            applyArea(NewCityUtils.getInstance().cityCode(this),
+                    NewCityUtils.getInstance().getCityName(this), null, null);
+        }
+    }
+
+    /**
+     * Sets all request filters of an area together with the city label, so that a district or plate
+     * never outlives the city it belongs to.
+     */
+    private void applyArea(String cityCode, String cityName, String countyCode, String townCode) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countyCode = countyCode;
+        this.townCode = townCode;
         mTvCity.setText(cityName);
     }
 
@@ -157,10 +195,9 @@
             // A result missing either the code or the name is ignored, so the label and cityCode
             // never drift apart.
             if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-                this.cityCode = cityCode;
-                this.cityName = cityName;
                 // 修改页面展示的城市
-                mTvCity.setText(cityName);
+                // A picked city is searched as a whole, so any district or plate is dropped.
+                applyArea(cityCode, cityName, null, null);
                 // Clearing the keyword fires the watcher with empty text. The fragment then hides
                 // the results it found for the previous city.
                 keywordView.setText("");
@@ -170,8 +207,8 @@
     }
 
     /**
-     * The location callbacks are left empty. This screen takes its city only from stored data or
-     * the picker.
+     * The location callbacks are left empty. This screen takes its city only from the launching
+     * intent, stored data or the picker.
      */
     @Override
     public void onReceiveSuccess(BDLocation bdLocation) {
